The list's pull gestures don't load anything. Pulling down to refresh only resets the page counter, and pulling up to load more only advances it. No request goes out, so the list never grows past the first page and never reloads unless a spinner changes.

Refresh should reload page 1 with the current filters, and load-more should fetch the next page and append it. Once a later page comes back empty and the end marker is showing, further load-more gestures should stop asking for pages until the list starts over.

Today the fragment asks the presenter for data in only two situations: once in init with the empty filters and page 1, and whenever a spinner selection resets pageNum to 1. The two pull callbacks it implements, onRefresh and onLoad, only touch the counter. Their own comments say so: onRefresh sets pageNum to 1 and onLoad increments it, and neither makes a request. setXmjb already knows how to handle a later page. It appends through adapter.add with pageNum times 5 and shows view_botm when the page is empty. But nothing ever asks for that later page, so that code is never reached from a gesture.

The cause is simply that the callbacks stop halfway. The fix is to finish them. After pageNum++, onLoad should call xmjbImpl.getXmjb(ksid, flag, pageNum). After resetting to 1, onRefresh should make the same call. The call is exactly the one init and the spinner listener already use, with the same filters, so the response goes through the same setXmjb path. Page 1 replaces the adapter and list_xmjb, and later pages append.

Once load-more really fetches, a second gap opens. When a later page comes back empty, setXmjb shows the end marker but keeps the counter where it is. Every further pull-up would then ask for ever higher pages past the end. I add a boolean field, reachedEnd. setXmjb sets it in the empty-later-page branch, next to showing view_botm. It clears it in the page-1 branch, next to hiding view_botm. onLoad returns early while it is set, before touching the counter.

Tying the reset to the arrival of page 1 covers every way the list starts over. A refresh and a spinner selection both end up requesting page 1, and both clear the flag when the response arrives. I considered clearing it directly in onRefresh and in the spinner listener instead. That would need two places that must be kept in step, and it would let a load-more slip in between the refresh request and its response. I also considered stepping pageNum back by one when the empty page arrives. A later response would then be read against the wrong page number, so I leave the counter alone and rely on the flag.

For example, suppose page 1 has arrived with five items. Under the present lines, a pull-up makes pageNum 2 and nothing else happens, and a second pull-up makes it 3. The list stays at five items, and the next spinner change silently resets the count. Under the new lines, the first pull-up makes pageNum 2 and requests (ksid, flag, 2). A non-empty response is appended with adapter.add(items, 10). If that page is empty instead, view_botm becomes visible and reachedEnd becomes true. A further pull-up then returns at once, pageNum stays 2, and no request is made. A pull-down sets pageNum to 1 and requests page 1. When that response arrives, the marker is hidden and load-more works again.

Some edge cases remain. If the page-1 request fails, showError does nothing and reachedEnd keeps its previous value. Load-more then stays blocked until a later page-1 response succeeds, which matches what the marker on screen still says. I add no guard against a load-more fired while an earlier request is still in flight. The presenter's showLoading and hideLoading pair probably covers the screen with the progress dialog during a request, but that depends on ViewInject.getProgress and still has to be checked. The pull callbacks probably only fire after init has created xmjbImpl, since the views exist only after onActivityCreated.

The comments inside onLoad and onRefresh currently say no request is made, and the comment on pageNum mentions no request at all. They become false and are rewritten. The new field gets a short comment explaining when it is set and cleared. Nothing public changes: the IXmjbView methods, the listener signatures and the presenter call keep their shapes.

A test should pin four things down. onLoad after page 1 calls the presenter with page 2 and the current ksid and flag. onRefresh calls it with page 1. After an empty later page, onLoad makes no call and leaves pageNum unchanged. After a page-1 response, onLoad requests again.

@@ -59,10 +59,15 @@
     private List<XmjbList> list_xmjb;
     private XmjbPersenterImpl xmjbImpl;
     /**
-     * Starts at 1. onRefresh resets it to 1 and onLoad increments it, and setXmjb uses it to
-     * choose between replacing and appending.
+     * Starts at 1. onRefresh resets it to 1 and requests that page again, onLoad increments it
+     * and requests the next page, and setXmjb uses it to choose between replacing and appending.
      */
     private int pageNum = 1;
+    /**
+     * Set when a later page comes back empty, so onLoad stops asking for pages past the end.
+     * Cleared again whenever page 1 arrives, whether from a refresh or a spinner selection.
+     */
+    private boolean reachedEnd = false;
     /**
      * Filter sent with every request; it starts empty and is set from spinner_fl via select_sprks
      * with the key "fg".
@@ -116,15 +121,19 @@
             pullableRecyid.setAdapter(adapter);
             adapter.setItemClickListener(this, "xmjb");
             list_xmjb = xmjb.getNewlist();
-            // When the list starts over, the end marker is hidden again.
+            // When the list starts over, the end marker is hidden again and loading more is
+            // allowed again.
             view_botm.setVisibility(View.GONE);
+            reachedEnd = false;
         } else {
             if (xmjb.getNewlist().size() != 0) {
                 // The second argument is pageNum times 5; for example, page 3 passes 15.
                 adapter.add(xmjb.getNewlist(), pageNum * 5);
             }else {
-                // A later page with no items shows the bottom view instead of appending.
+                // A later page with no items shows the bottom view instead of appending, and
+                // further loads stop until the list starts over at page 1.
                 view_botm.setVisibility(View.VISIBLE);
+                reachedEnd = true;
             }
         }
     }
@@ -179,14 +188,21 @@
 
     @Override
     public void onLoad(BaseFooterView baseFooterView) {
-        // Only advances the page counter; this method makes no request itself.
+        // Once a later page has come back empty there is nothing further to fetch, so the
+        // counter stays put and no request is made until page 1 arrives again.
+        if (reachedEnd) {
+            return;
+        }
+        // Asks for the next page with the current filters; setXmjb appends it.
         pageNum++;
+        xmjbImpl.getXmjb(ksid, flag, pageNum);
     }
 
     @Override
     public void onRefresh(BaseHeaderView baseHeaderView) {
-        // Only resets the page counter; no request is made here.
+        // Starts again at page 1 with the current filters; setXmjb then replaces the list.
         pageNum = 1;
+        xmjbImpl.getXmjb(ksid, flag, pageNum);
     }
 
     private void select(final Spinner sp, int resid) {
